When the system recreates the reservation time screen, for example on rotation or after its process is killed in the background, the tabs start again from today. The slot the user had already chosen is forgotten too. A user who moved to a later date has to start over, and may not notice. After recreation the screen should show the same three days, hold the same chosen date and time, and leave confirm as it was. Today, tomorrow and the day after should also be labelled as such wherever they appear in the tabs, including when the tabs start from another day.

The screen keeps everything the user has done in plain fields. The chosen day is in selectDate and the chosen slot is in selectTime. The first day of the tabs is not stored at all, because it exists only as the argument of setDateFragment. onCreate ends by calling setDateFragment(currentDate) whatever savedInstanceState holds, and currentDate is a fresh new Date(). A recreated screen therefore always opens on today with both selection fields null.

Take an example. Today is 06/14 and the user picks 06/20 in the calendar, so the tabs read 06/20, 06/21 and 06/22. They choose a slot on 06/21 and then rotate the device. Under the present code the new instance labels its tabs as today 06/14, tomorrow 06/15 and the day after 06/16, and selectDate and selectTime are null. With the new code the tabs are built from 06/20 again, selectDate is 06/21 and selectTime is the chosen slot, so confirming returns the same pair as before the rotation.

There is probably a second effect as well. The pager uses a state-saving fragment adapter, and the support library normally brings the old page fragments back with their old arguments. If so, the present screen can show tabs for 06/14 above pages that were built for 06/20. Rebuilding the tabs from the saved first day makes labels and restored pages agree, which is one more reason to keep the first day and not only the chosen slot.

The first day needs a field of its own. I cannot derive it from selectDate, because a time-selection event stores the day of the slot there, and that can be the second or third tab. In the example selectDate is 06/21 while the tabs start on 06/20, so restoring from selectDate would shift the tabs by a day. I record windowStartDate inside setDateFragment, since every rebuild goes through it and the field cannot fall out of step with what is displayed.

Confirm needs its own saved value too. It is tempting to enable it whenever selectTime is not null, but the handler deliberately leaves selectTime in place when the date changes and relies on the disabled button to keep the earlier slot from being returned. With that rule, a rotation after a date change would switch confirm back on with a slot from the previous dates. I save btnConfirm.isEnabled() and put it back as it was. This also avoids any assumption about the state the layout gives the button on first start, which the fresh path still leaves alone.

Saving the slot raises a small typing question. The confirm branch passes selectTime to Intent.putExtra, which accepts both Serializable and Parcelable, and I do not want to tie the saved state to one of them. I move the construction of the result into buildResult and copy its extras into the outgoing state with putAll. On the way back, Bundle.get returns the object under either scheme and a cast is enough. The confirm branch uses the same method, so the two extra names exist once as constants with their present values.

The activity that opens this screen is CompanyReservationActivity, which starts it with an explicit intent. For it nothing changes in form: the result code is still RESULT_OK and the extras keep their names and types. Before any event has arrived both values are still put as null extras. The difference is only that after a recreation the values are the ones the user chose.

The labels need attention because restoring can happen on a later day. At present one flag, isStartToday, decides all three: either the tabs start today and get the today, tomorrow and day-after formats, or all three are plain dates. Suppose the process is killed in the evening of 06/14 and the user returns on 06/15. The saved tabs start on 06/14 while currentDate is 06/15, so the single flag would show three bare dates even though the second tab is today.

I therefore let each day find its own label by comparing it with currentDate plus zero, one and two days. In that case the tabs read plain 06/14, then today with 06/15, then tomorrow with 06/16. This also changes an ordinary path: if today is 06/14 and the user picks 06/15 in the calendar, the present code shows 06/15, 06/16 and 06/17 without words, while the new code marks the first as tomorrow and the second as the day after. When the tabs start today, the three labels are the same as before.

One alternative for the overnight case is to throw away a saved start that lies in the past and open on today. I decide against it here. The pages are probably restored with their old dates, so a different start in onCreate would recreate the mismatch I am trying to remove. Keeping the days with honest labels is safer, and the user can still restart the tabs from the calendar. The same caution is why I do not rebuild the tabs at midnight while the screen simply stays open.

Since every tab now follows one rule, the three hand-written blocks in setDateFragment have no reason to differ. They repeat the bundle, the company and the label choice, with the calendar advanced in between. A loop over DAY_COUNT days produces the same arguments in the same order: the day under KEY_ARGS_DATE and the company under its existing key. Touching the label rule in three places would be an invitation to miss one.

The shared mCalendar needs care, because the label lookup now does day arithmetic in the middle of the loop. If the loop kept advancing the calendar in place, the lookup would overwrite its position. I put the arithmetic in addDays, which calls setTime from its argument each time and returns a new Date, so no caller depends on what the calendar held before. Month ends still roll over through Calendar.add: starting from 06/30, the other tabs are 07/01 and 07/02.

One thing still has to be checked in the page fragment: whether it marks the chosen slot again after recreation. If it only reloads its list, confirm is enabled and correct but no slot looks selected. That would be worth a follow-up there, yet losing the choice silently is worse, so I do not make this work wait for it. The position of the pager is probably restored by the pager itself, and I leave that to it.

A test should recreate the activity in three states: untouched, after a change of date, and after a slot is chosen on the second tab. It should pin the first day, the returned extras and the enabled state of confirm, especially that confirm stays disabled when an earlier slot is still held after a date change. For the labels, starts of yesterday, today, tomorrow and a week ahead cover each outcome, and a start on the last day of a month covers the rollover.

@@ -4,7 +4,8 @@
  * calendar dialog can restart the tabs from another date. The screen and its pages talk through
  * ReservationTimeEvent on EventBus. A change-date event rebuilds the pages and disables confirm. A
  * time-selection event stores the date and model and enables confirm. Confirm returns selectDate
- * and selectTime as result extras with RESULT_OK.
+ * and selectTime as result extras with RESULT_OK. The first day of the tabs, the chosen slot and
+ * the state of confirm are kept in the instance state, so a recreated screen continues from them.
  */
 package com.evritor.community.goodwelfare;
 
@@ -44,6 +45,23 @@
 
 public class SelectReservationTimeActivity extends BaseSwipBackAppCompatActivity {
 
+    /**
+     * Number of consecutive days shown as tabs.
+     */
+    private static final int DAY_COUNT = 3;
+    /**
+     * Label formats for the days nearest to the current one. The index is the distance in days.
+     */
+    private static final int[] NEAR_DAY_LABELS = {
+            R.string.date_today, R.string.date_tomorrow, R.string.date_after_tomorrow};
+
+    // Extras of the result. The instance state holds the chosen slot under the same names.
+    private static final String KEY_RESULT_DATE = "result_reservation_date";
+    private static final String KEY_RESULT_TIME = "result_reservation_time";
+
+    private static final String KEY_STATE_WINDOW_START = "state_window_start_date";
+    private static final String KEY_STATE_CONFIRM_ENABLED = "state_confirm_enabled";
+
     @BindView(R.id.img_back_action_bar_top)
     ImageView mImgBackActionBarTop;
     @BindView(R.id.tv_title_action_bar_top)
@@ -58,8 +76,7 @@
     ViewPager mViewpager;
 
     /**
-     * One Calendar is reused for day arithmetic. setDateFragment resets it with setTime on every
-     * call.
+     * One Calendar is reused for day arithmetic. addDays resets it with setTime on every call.
      */
     private Calendar          mCalendar;
     private SimpleDateFormat  mDateFormat;
@@ -72,6 +89,10 @@
      */
     private Date currentDate;
     private Date selectDate;
+    /**
+     * Day of the first tab. It can differ from selectDate, which may be the day of any tab.
+     */
+    private Date windowStartDate;
     private ReservationCompany mReservationCompany;
 
     @Override
@@ -85,7 +106,21 @@
         initData();
         initView();
         initEvent();
-        setDateFragment(currentDate);
+        if (savedInstanceState == null) {
+            setDateFragment(currentDate);
+        } else {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STATE_WINDOW_START, windowStartDate);
+        // selectTime can be left over from before a date change, so whether confirm is allowed is
+        // saved separately.
+        outState.putBoolean(KEY_STATE_CONFIRM_ENABLED, btnConfirm.isEnabled());
+        outState.putAll(buildResult().getExtras());
     }
 
     @Override
@@ -109,6 +144,16 @@
         mTvTitleActionBarTop.setText(getString(R.string.title_select_reservation_time));
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored and rebuilds the tabs from the saved first day.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectDate = (Date) savedInstanceState.getSerializable(KEY_RESULT_DATE);
+        selectTime = (ReservationTimeModel) savedInstanceState.get(KEY_RESULT_TIME);
+        btnConfirm.setEnabled(savedInstanceState.getBoolean(KEY_STATE_CONFIRM_ENABLED));
+        setDateFragment((Date) savedInstanceState.getSerializable(KEY_STATE_WINDOW_START));
+    }
+
     private void initEvent() {
     }
 
@@ -119,12 +164,7 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                Intent resultIntent = new Intent();
-                // Before any ReservationTimeEvent arrives, selectDate and selectTime are still
-                // null and are returned as null extras.
-                resultIntent.putExtra("result_reservation_date", selectDate);
-                resultIntent.putExtra("result_reservation_time", selectTime);
-                setResult(RESULT_OK, resultIntent);
+                setResult(RESULT_OK, buildResult());
                 finish();
                 break;
             case R.id.rl_more_time:
@@ -149,6 +189,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Holds the chosen date and time as extras. Before any ReservationTimeEvent arrives, selectDate
+     * and selectTime are still null and are put as null extras.
+     */
+    private Intent buildResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(KEY_RESULT_DATE, selectDate);
+        resultIntent.putExtra(KEY_RESULT_TIME, selectTime);
+        return resultIntent;
     }
 
     public void onEvent(ReservationTimeEvent event) {
@@ -168,48 +219,18 @@
     }
 
     /**
-     * Builds three pages for starDate, +1 day and +2 days. Each page gets its own Bundle with its
-     * date and the company. When starDate falls on the same day as currentDate, the labels use the
-     * today, tomorrow and day-after string formats filled with the date. Otherwise the labels are
-     * the plain dates.
+     * Builds DAY_COUNT pages for consecutive days from starDate and remembers starDate as the first
+     * day. Each page gets its own Bundle with its date and the company.
      */
     private void setDateFragment(Date starDate) {
         FragmentPagerItems pages = new FragmentPagerItems(this);
-        boolean isStartToday = Utils.isSameDate(currentDate,starDate);
-        String firstDay = mDateFormat.format(starDate);
-        Bundle bundleFirstDay =new Bundle();
-        bundleFirstDay.putSerializable(ReservationTimeFragment.KEY_ARGS_DATE,starDate);
-        bundleFirstDay.putSerializable("key_reservation_company",mReservationCompany);
-        if(isStartToday){
-            pages.add(FragmentPagerItem.of(String.format(getString(R.string.date_today),firstDay), ReservationTimeFragment.class,bundleFirstDay));
-        }else {
-            pages.add(FragmentPagerItem.of(firstDay, ReservationTimeFragment.class,bundleFirstDay));
-        }
-
-        // Calendar.add rolls over month and year ends, so the last day of a month is followed by
-        // the first day of the next.
-        mCalendar.setTime(starDate);
-        mCalendar.add(Calendar.DATE,1);
-        Bundle bundleSecondDay =new Bundle();
-        bundleSecondDay.putSerializable(ReservationTimeFragment.KEY_ARGS_DATE,mCalendar.getTime());
-        bundleSecondDay.putSerializable("key_reservation_company",mReservationCompany);
-        String secondDay = mDateFormat.format(mCalendar.getTime());
-        if(isStartToday){
-            pages.add(FragmentPagerItem.of(String.format(getString(R.string.date_tomorrow),secondDay), ReservationTimeFragment.class,bundleSecondDay));
-        }else {
-            pages.add(FragmentPagerItem.of(secondDay, ReservationTimeFragment.class,bundleSecondDay));
-        }
-
-        // This adds to the already advanced calendar, so this page is starDate plus two days.
-        mCalendar.add(Calendar.DATE,1);
-        Bundle bundleAfterThirdDay =new Bundle();
-        bundleAfterThirdDay.putSerializable(ReservationTimeFragment.KEY_ARGS_DATE,mCalendar.getTime());
-        bundleAfterThirdDay.putSerializable("key_reservation_company",mReservationCompany);
-        String thirdDay = mDateFormat.format(mCalendar.getTime());
-        if(isStartToday){
-            pages.add(FragmentPagerItem.of(String.format(getString(R.string.date_after_tomorrow),thirdDay), ReservationTimeFragment.class,bundleAfterThirdDay));
-        }else {
-            pages.add(FragmentPagerItem.of(thirdDay, ReservationTimeFragment.class,bundleAfterThirdDay));
+        windowStartDate = starDate;
+        for (int i = 0; i < DAY_COUNT; i++) {
+            Date day = addDays(starDate, i);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(ReservationTimeFragment.KEY_ARGS_DATE, day);
+            bundle.putSerializable("key_reservation_company", mReservationCompany);
+            pages.add(FragmentPagerItem.of(getDayLabel(day), ReservationTimeFragment.class, bundle));
         }
 
         // Each call builds a new adapter, replacing all three pages, and the tab layout is then
@@ -220,4 +241,26 @@
         mSmartTabLayout.setViewPager(mViewpager);
     }
 
+    /**
+     * Returns the today, tomorrow or day-after format filled with the date when the day is one of
+     * those, seen from currentDate. Any other day is labelled with the plain date.
+     */
+    private String getDayLabel(Date day) {
+        String date = mDateFormat.format(day);
+        for (int i = 0; i < NEAR_DAY_LABELS.length; i++) {
+            if (Utils.isSameDate(addDays(currentDate, i), day)) {
+                return String.format(getString(NEAR_DAY_LABELS[i]), date);
+            }
+        }
+        return date;
+    }
+
+    private Date addDays(Date date, int days) {
+        mCalendar.setTime(date);
+        // Calendar.add rolls over month and year ends, so the last day of a month is followed by
+        // the first day of the next.
+        mCalendar.add(Calendar.DATE, days);
+        return mCalendar.getTime();
+    }
+
 }
